The `isGetBitmap` argument of `downloadImg` is stored but never used. Every branch hands the listener a null bitmap. A caller that passes true still has to open the Uri and decode the image itself.

When the flag is true, the listener should receive the decoded image along with the Uri. This should hold for remote downloads, `file:` Uris and plain paths alike. If the file cannot be decoded, the Uri should still arrive, with a null bitmap. Callers that pass false, and the error path, should see exactly what they see now.

Today `downloadImg` copies its four arguments into fields, including `isGetBitmap`, and then branches on the URL prefix. The `http` branch starts a thread that runs `downloadFile`, and `onFinish` later posts `mListener.OnListener(Uri.fromFile(file), null)` to the UI thread. The `file` branch calls the listener at once with `Uri.parse(url)` and null. The last branch wraps the string in a `File` and also passes null. Nothing anywhere reads `isGetBitmap`. The second parameter of `OnListener` is only ever filled by `saveFile`, which already holds a `Bitmap`.

So the flag is part of the public signature but has no effect, and that is the gap. The listener's signature already has a slot for a bitmap, and the method already takes a switch meant to fill it. The natural completion is to honour the switch in all three branches. The alternative is removing the flag, but that would break every caller, since the flag is a positional argument in a public method.

I considered adding a separate callback for the decoded image, but that means a new method on `onListener`. Callers implement that interface as anonymous classes, and a new abstract method would break them. The existing two-argument callback is the right channel. The plan is to pass the decoded image where null goes today, and only when asked.

The decoding itself belongs in one private helper that takes a filesystem path and returns a `Bitmap` or null. It uses `BitmapFactory.decodeFile`, which needs one new import next to the existing `Bitmap` import. The helper returns null in three cases:
- the path is null, or does not name a regular file;
- the platform cannot decode the content;
- decoding runs out of memory.

`decodeFile` already returns null for content it does not understand. Catching `OutOfMemoryError` is specific to this job: the images here can be anything a share target points at, and a very large photo should degrade to "no bitmap" rather than crash the app. In every one of those cases the Uri is still delivered. That keeps the contract that the listener always learns where the file is, and the bitmap is a best-effort extra.

For the `file` branch, I parse the Uri once and pass `uri.getPath()` to the helper. For `file:///sdcard/a.jpg` that path is `/sdcard/a.jpg`. For the plain-path branch, the `File` built from the string already gives `file.getPath()`.

Both local branches call the listener synchronously on the caller's thread, so the decode also happens on the caller's thread. The existing comment already says these branches run on the caller's thread. That comment also says the bitmap is null, which becomes false when the flag is set, so I rewrite it.

For the download branch, I decode inside `onFinish` before posting to the UI thread and capture the result in a local. The lambda needs an effectively final value, and decoding outside the posted runnable keeps the main-thread work to the broadcast and the callback. OkDownload probably delivers `onFinish` on the main thread already, in which case this costs the same as decoding inside the lambda. If it arrives on a worker, the decode stays off the UI thread.

The media-scanner broadcast and its ordering before the callback stay exactly as they are. So does `onError`, which keeps reporting null and null, because there is no file to decode there.

Take `downloadImg("/sdcard/Download/a.jpg", true, false, l)` with a valid JPEG at that path. Today `l` receives `file:///sdcard/Download/a.jpg` and null. With the change, it receives the same Uri and a `Bitmap` decoded from the file. For `downloadImg("file:///sdcard/missing.jpg", true, false, l)`, `l` receives `Uri.parse` of that string both today and afterwards. The bitmap is null in both cases, because the helper finds no regular file.

For an http URL with the flag true, the Uri of the downloaded file arrives on the UI thread as before, now paired with the decoded image. The one caller I know of, `SystemShareUtil`, passes false for `isGetBitmap`. Its listener keeps getting exactly the Uri and null it gets today.

One subtlety is that `onFinish` reads the `isGetBitmap` field when the download completes, not when `downloadImg` was called. If the same instance were reused for a second request before the first finished, the second call's flag would apply. This is the same sharing that already affects `filePath` and `mListener`, and the class header states that one instance serves one request at a time. So I leave it and do not introduce per-request state in this change. The known caller creates a fresh instance per call anyway.

The documentation needs small touches so it matches the new behaviour:
- the class header gains a clause that a decoded `Bitmap` can accompany the Uri on request;
- the field gets a short javadoc stating what true and false mean;
- the comment in `downloadImg` is rewritten, as noted above.

The helper's javadoc lists the cases that yield null, so callers know a null bitmap with a non-null Uri means "file present, image unavailable".

I am not adding downscaling or sample sizes. `saveFile` hands back the full-size bitmap it was given, so a full decode is consistent with what the listener already receives from that path. A size cap would be a separate option with its own knob. The out-of-memory catch covers the failure mode without inventing a limit.

A test should pin these behaviours:
- With the flag false, every branch still delivers a null bitmap.
- With the flag true and a small valid JPEG on disk, both the plain-path and the `file:` branches deliver a non-null bitmap whose width and height match the file.
- With the flag true and a path to a text file or a missing file, the Uri is delivered and the bitmap is null.
- For the download path, a finished download with the flag true produces a non-null bitmap.
- A failed download still produces null and null.

@@ -1,5 +1,6 @@
 /*
- * Turns an image source into a local file Uri for a listener. http addresses are downloaded on a
+ * Turns an image source into a local file Uri for a listener, together with the decoded Bitmap
+ * when the caller asks for one through isGetBitmap. http addresses are downloaded on a
  * new thread with OkDownload, while file: Uris and plain paths are handed back at once. The URL,
  * flags and listener live in instance fields that downloadImg sets and the background runnable
  * reads, so one instance serves one request at a time. saveFile separately writes a Bitmap as a
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -29,6 +31,10 @@
 public class DownloadImageUtil {
     private onListener mListener;
     private String filePath;
+    /**
+     * When true, the listener also receives the image decoded from the local file (or null if it
+     * cannot be decoded); when false the bitmap argument is null.
+     */
     private boolean isGetBitmap;
     private boolean timestamp;
 
@@ -52,18 +58,20 @@
         this.timestamp = timestamp;
         setListener(listener);
         // https addresses also match this prefix. In this branch the listener is called later on
-        // the UI thread; the other two branches call it at once on the caller's thread, with a
-        // null bitmap.
+        // the UI thread; the other two branches call it at once on the caller's thread. When
+        // isGetBitmap is true every branch decodes the local file and passes the bitmap along,
+        // otherwise the bitmap is null.
         if (url.startsWith("http")) {
             new Thread(saveFileRunnable).start();
         } else if (url.startsWith("file")) {
             if (mListener != null) {
-                mListener.OnListener(Uri.parse(url), null);
+                Uri uri = Uri.parse(url);
+                mListener.OnListener(uri, isGetBitmap ? decodeBitmap(uri.getPath()) : null);
             }
         } else {
             File file = new File(url);
             if (mListener != null) {
-                mListener.OnListener(Uri.fromFile(file), null);
+                mListener.OnListener(Uri.fromFile(file), isGetBitmap ? decodeBitmap(file.getPath()) : null);
             }
         }
     }
@@ -104,6 +112,8 @@
                     public void onFinish(File file, Progress progress) {
                         Log.d("路径", file.getPath());
                         if (mListener != null) {
+                            // Decoded before posting, so the UI thread only delivers the result.
+                            Bitmap bitmap = isGetBitmap ? decodeBitmap(file.getPath()) : null;
                             ViewUtils.runOnUiThread(() -> {
                                 // A media scanner broadcast for the new file goes out before the
                                 // listener is told, so galleries can index it; a top activity is
@@ -111,7 +121,7 @@
                                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                 intent.setData(Uri.fromFile(file));
                                 ActivityUtils.getTopActivity().sendBroadcast(intent);
-                                mListener.OnListener(Uri.fromFile(file), null);
+                                mListener.OnListener(Uri.fromFile(file), bitmap);
                             });
                         }
                     }
@@ -123,6 +133,23 @@
                 })
                 .restart();
 
+    }
+
+    /**
+     * Decodes the image at path for listeners that asked for a bitmap. Returns null when the path
+     * is null or not a regular file, when the content cannot be decoded, or when decoding runs out
+     * of memory; the caller still reports the Uri in those cases.
+     */
+    private Bitmap decodeBitmap(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            Log.d("decodeBitmap: ", String.valueOf(e));
+            return null;
+        }
     }
 
     public void saveFile(Bitmap bm) throws IOException {
